A DatePickDialog that has already been shown ignores a new start date on its wheels. Calling setStartDate after the first show moves the time that the sure button reports, but the five wheels keep the old values and ranges, so the user can confirm a time the wheels do not display. A start date set after the first show should bring the wheels, the selectable years and days, and the message line along with it, using the year limit in force at that moment. It should not count as a user change. First-show behaviour must stay the same.

The dialog holds its state twice. The Calendar is the value that counts, because the sure button passes its time to OnSureLisener, and the five NumberPickers are what the user sees. The two agree only if everything that moves one also moves the other. Wheel changes do that in one direction, writing their field back into the Calendar. In the other direction, the Calendar is copied to the wheels only in onCreate, which runs on the first show and never again for the same dialog.

setStartDate breaks the agreement once the dialog has been created. It calls calendar.setTime and nothing else, and the comment above that call admits that the wheels no longer follow and tells people to call it earlier. That is a trap for anyone who keeps one dialog and shows it again with a different date. Nothing fails loudly; the screen and the reported value simply differ.

Take a dialog with a year limit of 30, first shown with 10 March 2024, 14:20. The wheels read 2024, 3, 10, 14 and 20, and the year wheel runs from 1994 to 2054. It is dismissed, setStartDate receives 31 January 2026, 09:05, and it is shown again. Under the present lines the wheels still read 2024, 3, 10, 14 and 20, yet pressing sure untouched reports 31 January 2026, 09:05. If the user moves the day wheel from 10 to 11, only that field goes into the Calendar, so the result is 11 January 2026, 09:05, a date that was never on screen. With the wheels refilled in setStartDate, they read 2026, 1, 31, 9 and 5, the years run from 1996 to 2056, and an untouched sure reports exactly what is shown.

The ranges matter as much as the values. The day wheel gets its maximum from the month of the start date. If the first show starts in February 2024, that maximum is 29, and merely calling setValue(31) for the January date cannot land on 31. The year wheel has the same problem when the new year lies outside the old range. So the refresh has to apply minimum, maximum and value together, which is what the wheel setup in onCreate already does. I want one piece of code for both moments, not a second copy of those five calculations.

That leads to splitting the present helper. initPicker currently finds the view, applies range and value, and registers the listener in one go. Finding and registering belong to onCreate and need doing once; range and value belong to every new start date. I keep initPicker for the former, move the latter into a fillPicker method, and let fillPickers compute all five wheels from the Calendar. onCreate looks the wheels up and then fills them, so a first show gets the same ranges and values as today.

I considered refilling on every show instead. That would miss a start date set while the dialog is open, and it has a worse side effect: the Calendar also holds what the user last picked, so each reopening would centre the year range on the last choice and the range would drift. Tying the refill to setStartDate keeps the range centred on a start year, which is what the comment on setYearLimt promises.

Before the first show there are no wheels to fill, and setStartDate is normally called then; the code that opens this dialog from the device API classes creates a new one and sets the start date during setup. A check that npYear exists separates the two cases. All five wheels are assigned together in onCreate before filling, so one of them is enough to test. In the early case setStartDate only sets the Calendar, as it does now.

The order of calls inside fillPicker stays minimum, maximum, value, then wrapping off. When the new range lies wholly above or below the old one, the picker passes through an odd intermediate range, but the value is set last, once both bounds are right. Turning wrapping off again after the bounds is deliberate, since changing them may affect it on some platform versions. NumberPicker does not call its listener for a programmatic setValue, so refilling does not reach the change listener, which suits a value that comes from the caller and not from the user.

setYearLimt stays a plain setter. Applying a narrower limit immediately could push the year the user has already picked out of range, and then the Calendar would need altering too. The next setStartDate picks up the new limit, and I say so in its comment. The header comment and the warning in setStartDate become false, so both change.

A test should show the dialog, set a second start date, and check all five wheel values, the year bounds and a day maximum that grows from 29 to 31. It should also check that the message text follows, that the change listener stays silent, and that sure returns the new date. A separate case should pin the first-show ranges and values.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of five NumberPickers whose values all live in one Calendar. The setters store
- * options and the start date; onCreate reads them once, on the first show, to build the wheels.
+ * options and the start date; onCreate reads them on the first show to build the wheels. A start
+ * date set after that refills the wheels, with their year and day ranges, and the message line.
  * Each wheel change writes its field back into the Calendar, and the sure button passes the
  * Calendar's time to OnSureLisener. The DateType only hides wheels, and hidden fields keep the
  * start values. Seconds and milliseconds are never set, so the result carries those of the start
@@ -55,11 +56,15 @@
 
     /** 初始选中的时间 */
     public void setStartDate(Date date) {
-        // After the first show the wheels no longer follow this, so call it before.
         calendar.setTime(date);
+        // Before the first show there are no wheels yet; onCreate fills them from the Calendar.
+        if (npYear != null) {
+            fillPickers();
+            showMessage();
+        }
     }
 
-    /** 可选年份：初始年份前后各 yearLimt 年 */
+    /** 可选年份：初始年份前后各 yearLimt 年；首次显示后再改，下次 setStartDate 时生效 */
     public void setYearLimt(int yearLimt) {
         this.yearLimt = yearLimt;
     }
@@ -85,15 +90,12 @@
         setContentView(R.layout.timepick_dialog);
         ((TextView) findViewById(R.id.timepick_title)).setText(title);
         tvMessage = findViewById(R.id.timepick_message);
-        int year = calendar.get(Calendar.YEAR);
-        // The year range is fixed here and does not move as the year wheel turns.
-        npYear = initPicker(R.id.timepick_year, year - yearLimt, year + yearLimt, year);
-        npMonth = initPicker(R.id.timepick_month, 1, 12, calendar.get(Calendar.MONTH) + 1);
-        // The day range starts from the start month's length; onValueChange changes it when the
-        // year or month changes.
-        npDay = initPicker(R.id.timepick_day, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        npHour = initPicker(R.id.timepick_hour, 0, 23, calendar.get(Calendar.HOUR_OF_DAY));
-        npMinute = initPicker(R.id.timepick_minute, 0, 59, calendar.get(Calendar.MINUTE));
+        npYear = initPicker(R.id.timepick_year);
+        npMonth = initPicker(R.id.timepick_month);
+        npDay = initPicker(R.id.timepick_day);
+        npHour = initPicker(R.id.timepick_hour);
+        npMinute = initPicker(R.id.timepick_minute);
+        fillPickers();
         // A type that is neither TYPE_HM nor TYPE_YMD shows all five wheels.
         boolean date = type != DateType.TYPE_HM;
         boolean time = type != DateType.TYPE_YMD;
@@ -122,15 +124,32 @@
         });
     }
 
-    private NumberPicker initPicker(int id, int min, int max, int value) {
+    private NumberPicker initPicker(int id) {
         NumberPicker picker = findViewById(id);
+        picker.setOnValueChangedListener(this);
+        return picker;
+    }
+
+    /** 按初始时间重设五个滚轮的范围和当前值 */
+    private void fillPickers() {
+        int year = calendar.get(Calendar.YEAR);
+        // The year range is centred on the start year and does not move as the year wheel turns.
+        fillPicker(npYear, year - yearLimt, year + yearLimt, year);
+        fillPicker(npMonth, 1, 12, calendar.get(Calendar.MONTH) + 1);
+        // The day range starts from the start month's length; onValueChange changes it when the
+        // year or month changes.
+        fillPicker(npDay, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        fillPicker(npHour, 0, 23, calendar.get(Calendar.HOUR_OF_DAY));
+        fillPicker(npMinute, 0, 59, calendar.get(Calendar.MINUTE));
+    }
+
+    private void fillPicker(NumberPicker picker, int min, int max, int value) {
+        // The value goes in after both bounds, or the old range could clamp it.
         picker.setMinValue(min);
         picker.setMaxValue(max);
         picker.setValue(value);
         // Without wrapping, a wheel stops at its ends; minute 59 cannot step on to 0.
         picker.setWrapSelectorWheel(false);
-        picker.setOnValueChangedListener(this);
-        return picker;
     }
 
     @Override
